The chat thread tests leave several J26/J27 behaviours unchecked. No test shows that a row's pastille and the threads indicator clear once the thread has been read. No test shows that the keyboard's done key sends a non-blank message; it is only checked for blank text. Nothing checks that alice's own messages cannot be reported. The single-layout-listener guarantee is covered only for the thread shown inside home, not for the standalone thread screen or after that screen is recreated. Any of these could regress with the suite still green. Cover them.

The suite has five tests. Every one calls start(). That seeds a challenge thread with one message from bob, signs alice in and launches the app. Each test then checks one slice of the threads list or the chat thread. The chat test is the broadest. It checks that a live message shows, that the send button posts and empties the field, that blank text goes out by neither the button nor the done key, and that reporting bob's message stores a report and drops the row.

A few behaviours fall between these tests. For the done key, the only case checked is the negative one: "   " followed by IME_ACTION_DONE adds no chat. If the editor action listener did nothing at all, that assertion would still pass, because it only counts chats. So a broken "send on done" goes unnoticed today. Suppose the field holds "on my way" and the key is pressed. The present tests say nothing about it. The new test waits for "on my way" on screen, requires the field to be empty, and requires a stored chat with that text whose userId is alice.

The report popup is checked only for bob's row. A long press on alice's own message should offer nothing. Reporting yourself makes no sense, and the popup would write a report under the user's own id. Nothing pins that down. Take a long press on the "hello bob" row. Today it could open the "Report this message?" popup and every test would still pass. In the new test it must leave no fragment tagged popup, and the stored chat must carry no report entry.

The threads list test checks that the pastille is visible before the thread is opened. It also checks that opening the thread sets read to true on the server. It never looks back at the list. The list is described as live, so the row should lose its pastille and the indicator should stop showing "1" once the server has the read flag. A screen that marks the thread read but never refreshes the row would pass the current checks.

The layout-listener test builds HomeActivity from a deep link and counts the listeners on the ThreadFragment's recycler after two pause/resume cycles. The standalone ThreadActivity has a recycler_view of its own and probably registers the same kind of listener when it resumes. It is not covered. Neither is the case where the screen is recreated and a fresh view must start again from one listener.

I am adding tests rather than stretching the existing ones. The chat test is already long and ends on the report flow. Bolting more on would make a single failure hard to read and would entangle chat counts. Its assertEquals(3, chats().size()) relies on exactly the messages it sent. A new message from the done key would change that number and weaken what that line proves. Separate tests each start from the same known state, one chat from bob, so their counts are simple.

Two small helpers keep the new tests readable. The first looks up a stored chat in the challenge thread by its message text and returns null while there is none. It builds on chats(), which already turns a missing node into an empty map. So chat("on my way") reads null before the message lands and never throws. The done-key test polls on it together with the userId. The own-message test uses it to confirm that the chat has no report key. The second helper answers whether no popup shows. Absence cannot be polled with waitFor, since "not yet" and "never" look the same. So it first gives a wrongly opened popup time to appear with AppHost.settle(300), the same wait the chat test uses before its counts. Then it checks that findFragmentByTag("popup") is null.

For the own-message test I send "hello bob" with the button, as the chat test does. I wait for it on screen and in storage, long-press its row and assert that no popup appeared. The row must also still be there, and chat("hello bob").get("report") must be null. To show that the silence comes from the row's author and not from a broken long press, the test then long-presses bob's "hi alice" row. It expects the "Report this message?" popup through the existing popup helper. The popup is left unanswered, so no report is stored.

For the done-key test, after the text shows I settle and then assert two chats and two rows: start()'s message and "on my way". That catches a key that sends twice, for example once from the action listener and once from a fallback click. It also shows that the field being emptied is not a sign that the text was dropped.

The read-state test repeats the opening steps of the first test: the indicator reads "1", the list is opened and the row shows a visible pastille. It then opens the row and waits for the read flag at users/alice/activities/items/chats/challenge;id/read. Only then does it poll the row's pastille to become anything other than VISIBLE. I do not pin GONE or INVISIBLE, because either is a valid way to hide it. It also polls the indicator to stop reading "1". Last, it checks that the row still shows "Rain tomorrow?", since reading must not remove the thread.

The new layout test builds ThreadActivity through a controller, exactly as the draft test does. It fetches recycler_view, runs pause().resume() twice, idles and expects layoutChangeListeners to return 1. It then calls recreate(), reads the new instance's recycler_view, since recreate replaces the activity, and cycles pause/resume twice more. The fresh view must also have exactly one listener. A leak that survives recreation, such as a listener added both in onCreate and onResume, would show as 2 or more here.

The comments need to follow. The class Javadoc lists what is covered, so it gains read state, the done key, reporting of others' messages only and the layout listener. The header comment says what the tests drive and what the helpers do. It now mentions the done key, finding a stored chat by its text and checking that no popup shows.

Nothing in the existing tests changes. Every current check stays as it is, start() is untouched, and the helpers the old tests use keep their signatures. The new helpers are private to this class, so no other code is affected.

One edge case is timing. In the read-state test, the list in home must still be attached after a ThreadActivity is followed. That is why the test polls through list(home) and checks the child count before reading the pastille of child 0, as the first test already does. In the own-message test, the row lookup runs only after the message is on screen, so row() cannot throw for a row that is simply not laid out yet.

@@ -2,11 +2,11 @@
  * Robolectric tests of the chat threads list and the chat thread screen. start() seeds what every
  * test needs: it starts the server, registers bob, signs up alice and posts her challenge. It then
  * writes bob's message into that challenge's thread and launches the app. The fields it sets are
- * then shared by the tests and helpers. Tests drive the screens with clicks, menu actions and
- * popup buttons. They check results both on screen and in Databases, polling with AppHost.waitFor
- * because updates arrive asynchronously. Helpers find the chat list among nested fragments, find
- * popups by their popup tag, list visible menu items and count a view's layout-change listeners by
- * reflection.
+ * then shared by the tests and helpers. Tests drive the screens with clicks, the keyboard's done
+ * key, menu actions and popup buttons. They check results both on screen and in Databases, polling
+ * with AppHost.waitFor because updates arrive asynchronously. Helpers find the chat list among
+ * nested fragments, find a stored chat by its text, find popups by their popup tag or check that
+ * none shows, list visible menu items and count a view's layout-change listeners by reflection.
  */
 package com.melleria.and.ui.threads;
 
@@ -54,7 +54,10 @@
 
 import standin.server.YonServer;
 
-/** J26 threads list and J27 chat thread (live list, send, blank not sent, report, quit / block, menu). */
+/**
+ * J26 threads list (read state) and J27 chat thread (live list, send by button or done key, blank
+ * not sent, report of others' messages only, quit / block, menu, one layout listener).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadsTest {
 
@@ -113,6 +116,27 @@
     }
 
     @Test
+    public void readingAThreadClearsItsPastilleAndTheIndicator() {
+        FragmentActivity home = (FragmentActivity) start();
+        assertTrue(AppHost.waitFor(() -> "1".equals(((TextView) home.findViewById(R.id.threads_indicator)).getText().toString())));
+        home.findViewById(R.id.threads_button).performClick();
+        assertTrue(AppHost.waitFor(() -> list(home) != null && list(home).getChildCount() == 1));
+        assertEquals(View.VISIBLE, list(home).getChildAt(0).findViewById(R.id.pastille).getVisibility());
+
+        list(home).getChildAt(0).performClick();
+        Activity thread = AppHost.follow(home);
+        assertTrue(thread instanceof ThreadActivity);
+        assertTrue(AppHost.waitFor(() -> Boolean.TRUE.equals(Databases.read("users/" + alice + "/activities/items/chats/" + challengeThread + "/read"))));
+        // The list is live: once the server has the thread read, the row hides its pastille (gone
+        // or invisible, either will do) and the indicator no longer counts it.
+        assertTrue(AppHost.waitFor(() -> list(home) != null && list(home).getChildCount() == 1
+                && list(home).getChildAt(0).findViewById(R.id.pastille).getVisibility() != View.VISIBLE));
+        assertTrue(AppHost.waitFor(() -> !"1".equals(((TextView) home.findViewById(R.id.threads_indicator)).getText().toString())));
+        // Reading a thread does not remove it from the list.
+        assertTrue(texts(list(home).getChildAt(0)).contains("Rain tomorrow?"));
+    }
+
+    @Test
     public void aThreadKeepsItsDraftWhenTheScreenIsRecreated() {
         Activity home = start();
         // Robolectric only records this intent. Building the activity from it with setup() gives a
@@ -172,6 +196,52 @@
         // The report is stored under the chat key returned by writeChat, then alice's id.
         assertTrue(AppHost.waitFor(() -> Databases.readMessaging("thread/" + challengeThread + "/chats/" + live + "/report/" + alice) != null));
         assertTrue(AppHost.waitFor(() -> !texts(messages).contains("are you there?")));
+    }
+
+    @Test
+    public void theDoneKeySendsANonBlankMessage() {
+        Activity home = start();
+        ThreadActivity.Companion.start(home, challengeThread, "Rain tomorrow?", null);
+        Activity thread = AppHost.follow(home);
+        RecyclerView messages = thread.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.waitFor(() -> messages.getChildCount() == 1));
+
+        EditText field = messageField(thread);
+        field.setText("on my way");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(AppHost.waitFor(() -> texts(messages).contains("on my way")));
+        // Sending by the key empties the field, as the button does.
+        assertEquals("", field.getText().toString());
+        assertTrue(AppHost.waitFor(() -> chat("on my way") != null && alice.equals(chat("on my way").get("userId"))));
+        // Gives a second send of the same text time to land: the key must send it once only.
+        AppHost.settle(300);
+        // Two chats: the one from start() and on my way.
+        assertEquals(2, chats().size());
+        assertEquals(2, messages.getChildCount());
+    }
+
+    @Test
+    public void ownMessagesOfferNoReport() {
+        Activity home = start();
+        ThreadActivity.Companion.start(home, challengeThread, "Rain tomorrow?", null);
+        Activity thread = AppHost.follow(home);
+        RecyclerView messages = thread.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.waitFor(() -> messages.getChildCount() == 1));
+
+        messageField(thread).setText("hello bob");
+        thread.findViewById(R.id.send_button).performClick();
+        assertTrue(AppHost.waitFor(() -> texts(messages).contains("hello bob")));
+        assertTrue(AppHost.waitFor(() -> chat("hello bob") != null));
+
+        // A long press on alice's own message offers nothing: no popup, no report, the row stays.
+        row(messages, "hello bob").performLongClick();
+        assertTrue(noPopup(thread));
+        assertNull(chat("hello bob").get("report"));
+        assertTrue(texts(messages).contains("hello bob"));
+
+        // bob's message next to it still offers the report, so the long press itself works.
+        row(messages, "hi alice").performLongClick();
+        assertTrue(texts(popup(thread)).contains("Report this message?"));
     }
 
     @Test
@@ -226,6 +296,29 @@
         assertEquals(1, layoutChangeListeners(list));
     }
 
+    @Test
+    public void threadScreenKeepsOneLayoutListenerAcrossResumesAndRecreation() throws Exception {
+        Activity home = start();
+        ThreadActivity.Companion.start(home, challengeThread, "Rain tomorrow?", null);
+        ActivityController<ThreadActivity> controller = Robolectric.buildActivity(ThreadActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        View list = controller.get().findViewById(R.id.recycler_view);
+        controller.pause().resume();
+        controller.pause().resume();
+        AppHost.idle();
+        assertEquals(1, layoutChangeListeners(list));
+
+        // recreate() replaces the instance and its views, so the list is read again: the new one
+        // also starts from a single listener and keeps it across resumes.
+        controller.recreate();
+        AppHost.idle();
+        View recreated = controller.get().findViewById(R.id.recycler_view);
+        controller.pause().resume();
+        controller.pause().resume();
+        AppHost.idle();
+        assertEquals(1, layoutChangeListeners(recreated));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     @SuppressWarnings("unchecked")
@@ -233,6 +326,14 @@
         // Chats keyed by chat id. A missing node gives an empty map, so counts read 0.
         Object chats = Databases.readMessaging("thread/" + challengeThread + "/chats");
         return chats == null ? Map.of() : (Map<String, Map<String, Object>>) chats;
+    }
+
+    /** The stored chat of the challenge thread with this text, or null while there is none. */
+    private Map<String, Object> chat(String message) {
+        return chats().values().stream()
+                .filter(stored -> message.equals(stored.get("message")))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The shown list of chats, in the activity or in one of its fragments. */
@@ -290,6 +391,13 @@
         return popup[0].requireView();
     }
 
+    /** Whether no popup shows, once a wrongly opened one has had time to appear. */
+    private static boolean noPopup(Activity activity) {
+        // Absence cannot be polled with waitFor, so the wait comes first and the check once after.
+        AppHost.settle(300);
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("popup") == null;
+    }
+
     private static List<String> visibleItems(Activity thread) {
         Menu menu = ((Toolbar) thread.findViewById(R.id.toolbar)).getMenu();
         List<String> titles = new ArrayList<>();
